The string-translation screen trusts its extras too much. If the list of words to highlight contains an empty entry, highlighting can loop forever while the screen opens. A null entry crashes it, and so does a missing text. A missing or empty word list, or one that starts with a blank entry, either crashes the screen or translates nothing. A word that does not occur in the text also makes the later words search again from the start, so they no longer follow list order.

Blank or null entries should be ignored, and a missing text should be treated as empty. The first usable word should be translated. Without any usable word, the screen should close and report a cancelled result instead of failing.

The screen takes three extras. "str" is the text to show, "words" is the list of words to highlight in it, and "list" picks the dictionary. onCreate takes the first entry of the words list as the word to translate, with a comment that says the list must be non-empty, and passes the text and the whole list to buildHighlightedText. That method threads a start position through highlightMatch for each word in turn. The position returned for one word becomes the search start for the next, so the words are matched in list order.

Nothing checks any of this. If the "words" extra is absent, words.get(0) throws on a null list. If it is empty, it throws an index error. If the text is missing, building the SpannableStringBuilder or searching it fails on null. These are all plain invalid inputs from whoever starts the activity, and the activity already has an early finish() path for a DictManager that is not ready. Closing the screen cleanly fits the way it already handles being unable to work.

The worse case is an empty word. The example comment at the top of highlightMatch describes how a rejected match is handled: the search resumes at the end of that match. For an empty word the end of the match is where the match started. Suppose the character after the empty match is not a delimiter, as in "cat dog" where the first match is at 0 followed by 'c'. Then the search resumes at exactly the same position and finds the same rejected match again, forever. That happens on the main thread inside onCreate, so the screen hangs. A null entry fails on the first search instead. A whitespace-only entry does not loop, but it can only match runs of delimiters, which is never a useful highlight. So I treat any null or blank word as "not found" at the top of highlightMatch and return -1 before searching. I also extend the doc comment to say so.

The third problem is in buildHighlightedText itself. highlightMatch returns -1 when a word is missing, and the loop stores that directly as the next start. A search from a negative position behaves like a search from the beginning of the text, because String.indexOf treats a negative fromIndex as 0. Every word after a missing one can then match text before the previous match. Take "a big cat and a dog" with the words "cat", "cow", "a". Today "cat" is matched at 6 to 9 and start becomes 9. "cow" is missing, so start becomes -1. "a" is then found at 0, where the left edge counts as bounded and position 1 is a space, so the highlight lands at 0 to 1, before "cat". If the loop keeps the previous start when the result is -1, "a" is searched from 9. It is found at 10 inside "and" and rejected because 'n' follows, then found at 14 between two spaces and highlighted at 14 to 15, which is the list order the comment promises. The same rule makes the new blank-word -1 harmless: a skipped entry simply does not move the position.

I considered stripping blank entries from the list in onCreate before highlighting. That would leave highlightMatch able to hang for any other caller, and the -1 reset would remain. Guarding in highlightMatch and tolerating -1 in the loop fixes the cause where it lives.

For the word to translate, I add a small helper that returns the first entry that is neither null nor blank, or null when there is none. A null list also counts as none. Using the first usable entry rather than strictly the first entry keeps the normal case identical, because a valid first word is still the one translated. It also means a list such as "", "cat" translates "cat" instead of translating an empty string. The helper uses the same trim-based test as highlightMatch, so a word the screen translates is always one it can also highlight.

When the helper finds nothing, onCreate calls setResult(RESULT_CANCELED) and finish(), then returns before initViews and translateWord. setResult(RESULT_OK) has already been called at that point, so the cancelled result has to overwrite it explicitly. A caller that waits for a result should see that nothing was shown. This is the one difference a caller can observe, and the file's header comment and the comment above the word selection need to say it. When only the text is missing, there is still a word to translate, so I substitute an empty string. The screen then shows no highlighted text but still translates the word in the WebView below. That is more useful than closing.

Valid inputs behave exactly as before. The highlight background still goes to the first word that is actually highlighted, and the rejection rules for delimiters are untouched. matchedWords is still created before the early return, and the handler and dictionary setup above it do not depend on the extras being valid.

Tests should cover several inputs. A words list with an empty first entry and a text like "cat dog" must not hang and must translate the next entry. A null entry in the middle must be skipped without an exception. The "a big cat and a dog" example must highlight "a" at 14 rather than 0. A missing "str" extra must show an empty text and still translate. A missing, empty or all-blank words extra must finish the activity with RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
  * Shows a text with the requested words highlighted as tappable spans and translates the first
- * word in a WebView below it. onCreate reads the "list", "str" and "words" extras, builds the
- * highlighted text, sets up the views and translator, then calls translateWord. translateWord
+ * non-blank word in a WebView below it. onCreate reads the "list", "str" and "words" extras, builds
+ * the highlighted text, sets up the views and translator, then calls translateWord; it finishes with
+ * RESULT_CANCELED when the words extra holds no non-blank word, and shows a missing text as empty.
+ * translateWord
  * looks the word up in the chosen list; when morphology yields more than one other form present in
  * the dictionary it shows a choice dialog, otherwise it asks the launcher to look the word up.
  * Progress uses a ProgressHandler owned by this activity.
@@ -66,9 +68,13 @@
     
     /**
      * highlights the first whole-word match at or after startSearch;
-     * returns the position after it, or -1 when there is none
+     * returns the position after it, or -1 when there is none or words is null or blank
      */
     private int highlightMatch(String words, String sourceText, int startSearch, SpannableStringBuilder result){
+    	// An empty word never moves the search forward and a blank one only matches delimiters,
+    	// so neither is searched for.
+    	if(words == null || words.trim().length() == 0)
+    		return -1;
     	// Example: "cat" in "concat cat." is first found at 3 after 'n' and rejected; the search
     	// resumes at 6, finds 7 between a space and '.', highlights 7 to 10 and returns 10.
     	int indexOf;
@@ -113,10 +119,29 @@
     	SpannableStringBuilder result = new SpannableStringBuilder();
     	result.append(text);
     	int start = 0;
-    	for(Object word : words)
-    		start = highlightMatch((String)word, text, start, result);
+    	for(Object word : words){
+    		// A word missing from the text (or skipped as blank) leaves start where it was, so the
+    		// words after it are still searched after the previous match, not from the beginning.
+    		int next = highlightMatch((String)word, text, start, result);
+    		if(next != -1)
+    			start = next;
+    	}
     	
     	return result;
+    }
+
+    /**
+     * Returns the first entry of words that is neither null nor blank, or null when there is
+     * none or words itself is null.
+     */
+    private static String firstWord(ArrayList words){
+    	if(words == null)
+    		return null;
+    	for(Object entry : words){
+    		if(entry != null && ((String)entry).trim().length() > 0)
+    			return (String)entry;
+    	}
+    	return null;
     }
 
 	static Object clearHighlightSpan(TranslateStrActivity activity) {
@@ -252,8 +277,17 @@
 	        String text = getIntent().getStringExtra("str");
 	        ArrayList words = getIntent().getStringArrayListExtra("words");
 	        matchedWords = new ArrayList();
-	        // The words extra must be non-empty; its first entry is the word translated.
-	        word = (String) words.get(0);
+	        // The first non-blank entry of the words extra is the word translated; without one
+	        // there is nothing to translate and the activity finishes as cancelled.
+	        word = firstWord(words);
+	        if(word == null){
+	        	setResult(RESULT_CANCELED);
+	        	finish();
+	        	return;
+	        }
+	        // A missing text is shown as empty, so only the translation appears.
+	        if(text == null)
+	        	text = "";
 	        
 	        highlightedText = buildHighlightedText(text, words);
 	        initViews();
